The bitmap text routines ignore the clip that the caller has set. Each glyph replaces the current clip with its own cell rectangle. When text is drawn inside a panel, a scrolling area or a partial repaint region, any glyph that reaches past that region is still painted outside it. Both the time font and the number font should honour the caller's clip. Glyphs inside it draw exactly as they do now. A glyph that straddles the edge should show only its inner part. A glyph wholly outside should not draw at all. Text layout should not change.

Both drawing methods save the caller's clip in clipX, clipY, clipWidth and clipHeight and restore it once at the end. Between those two points, every glyph runs g.setClip(x, y, 8, 11), or g.setClip(x, y, 17, 20) for the number font. It then draws the tall strip image shifted up by the glyph index times the cell height. setClip replaces the clip outright. So while a glyph is drawn, the visible area is exactly that glyph's cell, whatever the caller had clipped to. The restore at the end stops glyph clips from leaking into later drawing, but it does nothing for the glyphs themselves.

That is the gap. In MIDP, a paint routine that sets a clip to a sub-region expects everything it calls to stay inside that region. These methods quietly widen the clip back out to each cell. Most callers draw a HUD on the whole canvas, so their clip covers every glyph and nothing looks wrong. Any caller that clips to a smaller area gets text spilling past it, for example a score box or a repaint of part of the screen.

Take a caller clip of (0, 0, 40, 20) and drawTimeText("12:30", g, 20, 4, 0). The cells land at x = 20, 28, 36, 44 and 52. Today all five are drawn in full, which covers x from 20 to 60 even though the caller allowed only up to 40. Vertically the same thing happens. With a caller clip whose height ends at y = 8 and y = 4, each 11-pixel cell paints rows 4 to 15, well below the allowed band.

The right clip for a glyph is the intersection of the caller's clip and the glyph cell. Graphics already offers clipRect, which intersects the current clip with a rectangle. Before each glyph I reset the clip to the saved caller values and then call clipRect with the cell. Resetting first matters. Calling clipRect straight after the previous glyph's clip would intersect two neighbouring cells and leave nothing visible. With the new lines, the example above draws '1' at 20 and '2' at 28 in full. The ':' at 36 shows only its left 4 columns, from 36 to 40. The '3' at 44 and the '0' at 52 are not drawn.

I could keep setClip with a hand-computed intersection of two rectangles, but clipRect does exactly that and is already part of the Graphics API. I also considered checking only whether the starting x lies inside the clip. That would still paint straddling glyphs across the edge, and it would not cover the vertical case at all.

The same three steps are needed in three places: the forward loop of drawTimeText, the backward loop for type 2, and drawNumberText. So I put them in one private static helper next to getCharWidths. It takes the Graphics, the strip image, the cell position, the cell size, the cell index and the saved caller clip. It also skips the draw entirely when the cell lies wholly outside the caller's clip, so no drawImage call is made for it. The bounds test compares the cell's edges with the clip's edges. A cell that only touches the clip edge, with x equal to clipX + clipWidth, counts as outside, which matches the half-open rectangles Graphics uses.

An empty caller clip needs a separate check. If clipWidth or clipHeight is 0, the edge test alone can fail to reject a cell that starts left of clipX and ends past it. So the helper treats a width or height of zero or less as nothing to draw. The cursor handling stays with the callers and does not change. x still advances by 8 or 17 for every recognised character, or steps back by 8 for type 2, whether or not the glyph was drawn. That keeps layout identical and keeps the cut-off glyphs aligned with the visible ones.

The comments need to follow. The header says both methods save and restore the caller's clip. That remains true, but it should also say that each glyph is cut to the caller's clip. The note at the ':' example still holds for where the cell lands, but it should mention that the cell is now trimmed to the caller's clip. The note about unrecognised characters in timeChars and the type 2 note stay as they are. The final restore stays too. After the last drawn glyph the clip is the intersection, and after an all-skipped string it is unchanged. Restoring covers both cases.

Callers whose clip covers the text see exactly the same pixels as before. For each glyph, the intersection of a full-screen clip with the cell is just the cell. That is the case for the HUD drawing, which passes small positive coordinates such as (16, 4) and (designWidth - 58, 4), probably under a full-canvas clip. Nothing about which characters are drawn, their order or their spacing changes.

A test should set a clip smaller than the text and draw into an offscreen image. It should then check that no pixel outside the clip changed, and that a straddling glyph appears only on its inner side. The same test should confirm that getClipX, getClipY, getClipWidth and getClipHeight after each call equal the values set before it. Further cases should cover type 2 text whose leftmost glyphs fall left of clipX, a zero-width clip that draws nothing, and a full-canvas clip whose output matches the current output pixel for pixel.

@@ -2,8 +2,10 @@
  * Draws strings in bitmap fonts: for each glyph it clips to one cell and draws a tall strip image
  * shifted up, so only the wanted cell shows. drawTimeText uses the 8x11 cells of digitImage,
  * indexed through timeChars. drawNumberText uses the 17x20 cells of symbolImage, indexed through
- * numberChars. Both save the caller's clip first and restore it at the end, so glyph clips never
- * reach later drawing.
+ * numberChars. Each glyph's clip is the intersection of its cell with the caller's clip, so text
+ * never paints outside the area the caller allowed; a cell wholly outside it is not drawn, but
+ * the cursor still moves past it. Both save the caller's clip first and restore it at the end,
+ * so glyph clips never reach later drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,27 @@
         return table;
     }
 
+    /**
+     * Draws cell number cellIndex of a strip image at (x, y), cut to the caller's saved clip.
+     * The clip is reset to the caller's values first so that one glyph's clip does not shrink the
+     * next; nothing is drawn when the cell lies wholly outside that clip or the clip is empty.
+     */
+    private static void drawCell(final Graphics g, final Image strip, final int x, final int y,
+                                 final int cellWidth, final int cellHeight, final int cellIndex,
+                                 final int clipX, final int clipY, final int clipWidth,
+                                 final int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        if (x >= clipX + clipWidth || y >= clipY + clipHeight
+                || x + cellWidth <= clipX || y + cellHeight <= clipY) {
+            return;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, cellWidth, cellHeight);
+        g.drawImage(strip, x, y - cellIndex * cellHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
     public BitmapFontRenderer() {
         getCharWidths();
         // Loading stops at the first image that throws; that image and any later ones stay null.
@@ -63,10 +86,10 @@
             for (byte i = 0; i < text.length(); i++) {
                 final int glyphIndex = timeChars.indexOf(text.charAt(i));
                 if (glyphIndex >= 0) {
-                    // Only the one cell is visible: ':' at index 12 is drawn at y - 132, so its
-                    // cell lands on y.
-                    g.setClip(x, y, 8, 11);
-                    g.drawImage(digitImage, x, y - glyphIndex * 11, Graphics.TOP | Graphics.LEFT);
+                    // Only the one cell, cut to the caller's clip, is visible: ':' at index 12 is
+                    // drawn at y - 132, so its cell lands on y.
+                    drawCell(g, digitImage, x, y, 8, 11, glyphIndex,
+                            clipX, clipY, clipWidth, clipHeight);
                     x += 8;
                 }
             }
@@ -77,8 +100,8 @@
             for (int i = text.length() - 1; i >= 0; i--) {
                 final int glyphIndex = timeChars.indexOf(text.charAt(i));
                 if (glyphIndex >= 0) {
-                    g.setClip(x, y, 8, 11);
-                    g.drawImage(digitImage, x, y - glyphIndex * 11, Graphics.TOP | Graphics.LEFT);
+                    drawCell(g, digitImage, x, y, 8, 11, glyphIndex,
+                            clipX, clipY, clipWidth, clipHeight);
                     if (type == 2) {
                         x -= 8;
                     }
@@ -98,9 +121,10 @@
             for (byte i = 0; i < text.length(); i++) {
                 final int glyphIndex = numberChars.indexOf(text.charAt(i));
                 if (glyphIndex >= 0) {
-                    // Same scheme with 17x20 cells: '+' at index 10 is drawn at y - 200.
-                    g.setClip(x, y, 17, 20);
-                    g.drawImage(symbolImage, x, y - glyphIndex * 20, Graphics.TOP | Graphics.LEFT);
+                    // Same scheme with 17x20 cells, also cut to the caller's clip: '+' at index 10
+                    // is drawn at y - 200.
+                    drawCell(g, symbolImage, x, y, 17, 20, glyphIndex,
+                            clipX, clipY, clipWidth, clipHeight);
                     x += 17;
                 }
             }
